The shelf tests reach the druidic shelf through only two of its six faces and check only the size of the north handler. Nothing pins down the rest of the shelf's contract. Every face should reach one shared storage. A slot should stop at a full stack and refuse a different item. A move in a transaction that is never committed should leave nothing behind. An empty save should clear whatever a shelf held before loading. The list round trip also lacks its simplest case, an empty list. Without these checks a regression in the shelf's capability or save code can pass unnoticed.

The shelf test places the shelf at POS and fetches two item handlers, one for Direction.NORTH and one for Direction.DOWN. It asserts that the north handler has three slots. It then inserts five diamonds into slot 2 through north and extracts two through down, and finally checks a save/load round trip. This proves that north and down share a slot. It says nothing about east, west, south or up, and for every face but north it never checks the slot count.

A shelf whose capability gave one face its own handler, or returned null for a side, would still pass. The same holds for one that ignored stack limits, merged stone into a diamond slot or wrote through an uncommitted transaction. Those are the behaviours a container's capability code most often gets wrong, so they are where I want coverage.

The cheapest tightening is inside the existing test. I replace the single north size check with a loop over Direction.values(). For each side it fetches the handler, asserts it is not null and asserts a size of three, using side.getName() as the message so a failure names the face. The north check is kept, because north is one of the six. The north and down handlers the test uses afterwards stay as they are.

Next I want to prove that all faces reach one storage, not just north and down. A new test puts one diamond into slot 1 through each face and then takes one out through side.getOpposite(). After the insert the shelf must report a count of 1 in slot 1. After the extract the slot must be empty. If any face had storage of its own, the extract through the opposite face would move 0, not 1, and the assertion names the side.

Running this in a loop over all six directions means every face is used once for insertion and once for extraction. A face that reported three slots but wrote somewhere else cannot slip through.

The second new test covers stack limits and mismatched items. Offering 70 diamonds to an empty slot must move 64 and leave 64 in slot 0. Under the present lines nothing would fail if the shelf accepted all 70, or only accepted the five the existing test happens to use. With the diamonds in place, inserting one stone into the same slot must move 0, and extracting stone from that slot must move 0. ItemStack.matches against a stack of 64 diamonds then confirms the slot is unchanged.

The 64 assumes the shelf keeps the usual stack size. The existing test already shows slots take at least five, and a display shelf with a lower cap would deserve a loud failure here anyway.

The third new test pins down transaction rollback. I insert four diamonds through east into slot 2 inside a transaction that closes without commit. The handler may honestly report 4, so I assert that, and then assert that slot 2 is still empty on the block entity. Then I insert four for real. An uncommitted extract of three through west must likewise leave the count at 4. This is how the transfer API is meant to behave, and a shelf that mutated its item list directly, without snapshot support, would fail it.

For saving, the existing test covers a shelf with contents loading over a slot the save does not hold. It leaves out the case where the save holds nothing at all. A fourth test saves a freshly placed shelf and fills all three slots of a new DruidicShelfBlockEntity with stone. It loads the save into that entity and asserts every slot is empty. An empty inventory that wrote no items tag and a loader that only cleared on a present tag would fail exactly here. The slot count of three matches what each face exposes, which I take to be the container's size. That is probably right, but it should be checked against the block entity.

To keep these tests short I need three helpers. placeShelf places the default shelf state at POS and returns the block entity through assertInstanceOf, as the existing test does inline. insert and extract each fetch the handler for a side, open a root transaction with Transaction.open(null), perform the move and commit only when asked. They return the amount moved as a long, which compiles whether the handler returns int or long, and assertEquals resolves to its long overload for the int literals.

I considered refactoring the existing shelf test onto these helpers. That would not sharpen anything, and it would only make the changed region harder to read, so that test keeps its explicit north and down handlers and its own transactions.

On the list side, mixedListsRoundTripAndUnknownTypesComeBackAsText covers eleven typed values plus a bad stack but never an empty list. A new test saves new ArrayList<>() through NbtArrayLists.saveGlobalWorld and asserts the ListTag is empty. It then asserts that loadGlobalWorld gives back an empty list equal to a fresh ArrayList. This is the edge a loader indexing the first element to guess a type would break on. I keep it to the empty case, because I do not know how nested lists are meant to come back.

The header comment currently says block tests check the item capability and that the last test sends a mixed list through NbtArrayLists. Both become incomplete. I reword them so that shelf tests are described as reaching the shelf on every face and checking stack limits, rollback and empty saves, and so that the last tests send a mixed list and an empty list. Every existing check stays. The only change to an old assertion is that the north size check now runs for all six faces.

@@ -1,10 +1,12 @@
 /*
  * Tests block behaviour and the assets and save formats behind it, each test loading a game with
  * Curios through TestGame and working in its own level. Block tests place a block at POS and check
- * it through ticks, mining, the item capability and a save/load round trip. Asset tests resolve
+ * it through ticks, mining, the item capability and a save/load round trip; the shelf is reached
+ * through its item capability on every face, with stack limits, mismatched items, uncommitted
+ * transactions and empty saves checked through the insert, extract and placeShelf helpers. Asset tests resolve
  * paths from the registered armour, equipment layers and a sound with asset, which fails on a
- * missing classpath resource, and parse JSON with json. The last test sends a mixed list through
- * NbtArrayLists.
+ * missing classpath resource, and parse JSON with json. The last tests send a mixed list and an
+ * empty list through NbtArrayLists.
  */
 package net.mcreator.flavorfulgear;
 
@@ -94,8 +96,12 @@
 		ResourceHandler<ItemResource> north = level.getCapability(Capabilities.Item.BLOCK, POS, Direction.NORTH);
 		ResourceHandler<ItemResource> down = level.getCapability(Capabilities.Item.BLOCK, POS, Direction.DOWN);
 		ItemResource diamond = ItemResource.of(new ItemStack(Items.DIAMOND));
-		// Each face exposes three slots.
-		assertEquals(3, north.size());
+		// Every face, not only the two used below, exposes a handler with three slots.
+		for (Direction side : Direction.values()) {
+			ResourceHandler<ItemResource> handler = level.getCapability(Capabilities.Item.BLOCK, POS, side);
+			assertNotNull(handler, side.getName());
+			assertEquals(3, handler.size(), side.getName());
+		}
 		try (Transaction tx = Transaction.open(null)) {
 			assertEquals(5, north.insert(2, diamond, 5, tx));
 			tx.commit();
@@ -115,6 +121,63 @@
 		loaded.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), saved));
 		assertTrue(loaded.getItem(0).isEmpty(), "a slot missing from the save ends up empty");
 		assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 3), loaded.getItem(2)));
+	}
+
+	@Test
+	void everyShelfFaceReachesTheSameSlots() {
+		ServerLevel level = TestGame.load(true);
+		var shelf = placeShelf(level);
+		ItemResource diamond = ItemResource.of(new ItemStack(Items.DIAMOND));
+		// One diamond goes in through each face and comes out through the opposite one, so a face
+		// with storage of its own would leave the extraction short.
+		for (Direction side : Direction.values()) {
+			assertEquals(1, insert(level, side, 1, diamond, 1, true), side.getName());
+			assertEquals(1, shelf.getItem(1).getCount(), side.getName());
+			assertEquals(1, extract(level, side.getOpposite(), 1, diamond, 1, true), side.getName());
+			assertTrue(shelf.getItem(1).isEmpty(), side.getName());
+		}
+	}
+
+	@Test
+	void shelfSlotsHoldOneStackOfOneItem() {
+		ServerLevel level = TestGame.load(true);
+		var shelf = placeShelf(level);
+		ItemResource diamond = ItemResource.of(new ItemStack(Items.DIAMOND));
+		ItemResource stone = ItemResource.of(new ItemStack(Items.STONE));
+		// Seventy offered to an empty slot must stop at a full stack of 64.
+		assertEquals(64, insert(level, Direction.UP, 0, diamond, 70, true));
+		assertEquals(64, shelf.getItem(0).getCount());
+		// Stone can neither join the diamonds nor be taken out of their slot.
+		assertEquals(0, insert(level, Direction.UP, 0, stone, 1, true));
+		assertEquals(0, extract(level, Direction.UP, 0, stone, 1, true));
+		assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 64), shelf.getItem(0)));
+	}
+
+	@Test
+	void uncommittedShelfMovesLeaveNoTrace() {
+		ServerLevel level = TestGame.load(true);
+		var shelf = placeShelf(level);
+		ItemResource diamond = ItemResource.of(new ItemStack(Items.DIAMOND));
+		// A handler may report a move inside a transaction, but closing it without commit must undo it.
+		assertEquals(4, insert(level, Direction.EAST, 2, diamond, 4, false));
+		assertTrue(shelf.getItem(2).isEmpty());
+		assertEquals(4, insert(level, Direction.EAST, 2, diamond, 4, true));
+		assertEquals(3, extract(level, Direction.WEST, 2, diamond, 3, false));
+		assertEquals(4, shelf.getItem(2).getCount());
+	}
+
+	@Test
+	void emptyShelfSaveClearsEverySlotOnLoad() {
+		ServerLevel level = TestGame.load(true);
+		var shelf = placeShelf(level);
+		CompoundTag saved = shelf.saveWithoutMetadata(level.registryAccess());
+		var loaded = new DruidicShelfBlockEntity(POS, shelf.getBlockState());
+		// Stone fills all three slots first, so loading a save of an empty shelf must clear them all.
+		for (int slot = 0; slot < 3; slot++)
+			loaded.setItem(slot, new ItemStack(Items.STONE));
+		loaded.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), saved));
+		for (int slot = 0; slot < 3; slot++)
+			assertTrue(loaded.getItem(slot).isEmpty(), "slot " + slot);
 	}
 
 	@Test
@@ -198,6 +261,14 @@
 		assertEquals(in, out);
 	}
 
+	@Test
+	void emptyListRoundTripsAsEmpty() {
+		ServerLevel level = TestGame.load(true);
+		ListTag tag = NbtArrayLists.saveGlobalWorld(new ArrayList<>(), level.registryAccess());
+		assertTrue(tag.isEmpty());
+		assertEquals(new ArrayList<>(), NbtArrayLists.loadGlobalWorld(tag, level.registryAccess()));
+	}
+
 	private static String asset(String namespace, String path) {
 		String name = "assets/" + namespace + "/" + path;
 		// The resource path is the failure message, so a missing asset names itself.
@@ -211,4 +282,31 @@
 			return JsonParser.parseReader(reader).getAsJsonObject();
 		}
 	}
+
+	private static DruidicShelfBlockEntity placeShelf(ServerLevel level) {
+		level.setBlockAndUpdate(POS, FlavorfulgearModBlocks.DRUIDIC_SHELF.get().defaultBlockState());
+		return assertInstanceOf(DruidicShelfBlockEntity.class, level.getBlockEntity(POS));
+	}
+
+	private static long insert(ServerLevel level, Direction side, int slot, ItemResource resource, int amount, boolean commit) {
+		// Each move gets its own root transaction, committed only when asked, so a caller can check
+		// both what the handler reports and whether it sticks.
+		ResourceHandler<ItemResource> handler = level.getCapability(Capabilities.Item.BLOCK, POS, side);
+		try (Transaction tx = Transaction.open(null)) {
+			long moved = handler.insert(slot, resource, amount, tx);
+			if (commit)
+				tx.commit();
+			return moved;
+		}
+	}
+
+	private static long extract(ServerLevel level, Direction side, int slot, ItemResource resource, int amount, boolean commit) {
+		ResourceHandler<ItemResource> handler = level.getCapability(Capabilities.Item.BLOCK, POS, side);
+		try (Transaction tx = Transaction.open(null)) {
+			long moved = handler.extract(slot, resource, amount, tx);
+			if (commit)
+				tx.commit();
+			return moved;
+		}
+	}
 }
